Switching the transfer policy on the bus-route screen while a search is still out can mix results. The rows of the earlier search and those of the new one can end up in the same list, with two "路线" headers and two runs of 方案 numbers. The list can also end on plans for a policy that is no longer selected. The list should only ever show one search's plans, for the policy currently shown in the spinner. A search request that the map service refuses should not leave the progress dialog up forever.

The screen keeps its rows in the field myGroup, and the search listener appends to whatever list that field holds when a result comes in. The only reset is in the spinner's onItemSelected, which replaces myGroup with an empty list and, while tag is true, calls init to start a new transit search. Nothing records which search is running, and nothing stops a second search from starting while the first has not reported. The listener cannot tell which request a result belongs to either, because the result object carries no policy.

That leaves a real gap. Suppose the user is on 最少换乘, so search A runs with MKSearch.EBUS_TRANSFER_FIRST. The progress dialog is probably dismissable with the back key, so the user can reach the spinner and pick 不含地铁. The spinner sets routeState to EBUS_NO_SUBWAY, swaps in an empty myGroup and starts search B. When A's result arrives, the listener writes the "路线" header and A's plans into that fresh list and posts it. When B's result arrives, it appends a second header and B's plans to the same list. The adapter then shows header, 方案1 to 方案n for the old policy, header again, and 方案1 to 方案m for the new one. If the two results come back in the other order, the list shows the same mix, but it ends on the old policy's plans while the spinner says 不含地铁.

The fix has two parts. First, only one search should be out at a time. Second, when that search reports, the listener must know which policy it was started with. I keep a private field searchPolicy. init sets it to routeState just before transitSearch, and it is null when no search is running. The listener reads and clears it first thing. If it differs from the current routeState, the user has picked another policy since that search started. The result is then thrown away and init is called again with the current policy, and the dialog simply stays up. The spinner only calls init when searchPolicy is null. During a running search it just records routeState and leaves the rerun to the listener.

I also stop writing into the shared field while building rows. The listener now collects the header, the plan rows or the error row into a local list. It assigns that list to myGroup only at the end, just before posting the REFRESH_MBL task. Every posted list therefore holds exactly one result's rows, whatever happened before. With that in place, the reset of myGroup in the spinner no longer does anything useful. Between a selection and the next result, the list keeps showing the old rows, as it already does today because the adapter holds the old list. I take the reset out and rewrite its comment.

The tag gate remains in both places that start a search. The spinner still checks it, and the listener only reruns a stale search when tag is true. If tag is false, the spinner would not have searched either, so in that case the result is shown as it arrives. This file never sets tag to false, so in practice the rerun always happens on a mismatch.

Another option suggests itself: keep starting a search on every selection and count the outstanding requests, showing only the result that brings the count to zero. That relies on results arriving in request order, which the search client does not promise. It also still lets several requests run at once for nothing. Serialising the searches and comparing policies handles either order and issues at most one extra request per burst of selections. If the user flips through three policies while A runs, only one rerun happens, with the last one picked.

Gating the spinner on searchPolicy brings a new risk: if no callback ever comes, the gate stays shut and further selections never search. The clearest such case is a request the client refuses up front. transitSearch returns a status, 0 when the request is accepted. So init checks that value, and on a refusal it clears searchPolicy and cancels the dialog. Today a refused request leaves the dialog spinning with no way out but back, so cancelling it is the one visible change besides the list contents. A callback that is lost because onPause stops the map manager mid-search would leave the mark set as well. It would leave today's dialog up just the same, though, and whether the client still delivers in that case still has to be checked.

Several comments become false and need mending. The file header says each selection resets myGroup and calls init, and that the listener fills myGroup. The tag comment says any selection starts a search. The myGroup comment says the listener appends to it. The routeState comment says the spinner sets it before every init. The comment in init says routeState was set just before init was called, which no longer holds when the listener is the caller. Each of these gets reworded to match the new flow. The comment above the posting also gets a note that the new rows become myGroup there.

The calls that run on a normal search are unchanged. init still shows the dialog, builds the same plan nodes, sets the policy and calls transitSearch with the first string from getDataNowStr. The listener still produces the same header text, plan wording, distances and error rows, in the same order. It still posts a REFRESH_MBL task with the rows under "con", and refresh is untouched. MURPMapBus still sets the static start and end fields and opens this screen, and the first spinner selection still finds no search running and starts one at once.

Calling init from inside the listener re-enters pd.show while the dialog is already showing. That is harmless, since init only creates the dialog when pd is null. The listener runs on the thread that already shows a Toast, so starting a search from there is no different from the spinner doing it. routeState and searchPolicy are both Integer, so I compare them with equals rather than identity. The policy constants are small ints and probably cached, but the comparison should not depend on that.

A test should pin down the ordering cases. Select policy 0, then policy 3 before the first result comes. Deliver the first result and check that nothing is posted and a second transitSearch runs with EBUS_NO_SUBWAY. Deliver the second and check that the posted list has exactly one "路线" row followed by that result's plans. A second case delivers an error result for a stale search and expects a rerun, not the "总体情况" row. A third makes transitSearch return a non-zero status and expects the dialog cancelled, a later selection to start a new search, and the rows unchanged.

@@ -2,9 +2,11 @@
  * Shows public-transit plans between a start point and an end point or place name as a list of
  * text rows, using the Baidu map search. onCreate starts the shared map manager, fills a spinner
  * with four transfer policies and registers a search listener. Each spinner selection stores a
- * policy in routeState, resets myGroup and, while tag is true, calls init. init shows a progress
- * dialog and starts a transit search. The listener turns the result into title/intr rows in
- * myGroup and posts a REFRESH_MBL task through MURPMainService. refresh, given REFRESH_MBL and a
+ * policy in routeState and, while tag is true and no search is running, calls init. init shows a
+ * progress dialog and starts a transit search. The listener drops a result whose policy is no
+ * longer selected and searches again; otherwise it turns the result into a new list of
+ * title/intr rows, stores it in myGroup and posts a REFRESH_MBL task through MURPMainService.
+ * refresh, given REFRESH_MBL and a
  * row list, cancels the dialog and binds the rows to the list.
  */
 package murp.ui;
@@ -48,7 +50,7 @@
 public class MURPMapBusLine extends ListActivity implements IMurpActivity{
 	/**
 	 * Gate for init in the spinner listener; it starts true here, so any selection the spinner
-	 * reports starts a search.
+	 * reports leads to a search, at once or, while one is running, as soon as that one reports.
 	 */
 	public Boolean tag = true;
 	/**
@@ -57,8 +59,8 @@
 	 */
 	public static final int REFRESH_MBL = 47;
 	/**
-	 * Rows for the list, each a map with a "title" and an "intr" text; the search listener appends
-	 * to it.
+	 * Rows for the list, each a map with a "title" and an "intr" text; the search listener replaces
+	 * it with a new list for every result it shows, so rows of different searches never mix.
 	 */
 	public ArrayList<HashMap<String, Object>> myGroup = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -72,9 +74,14 @@
 	public MURPProgressDialog pd;
 	/**
 	 * Policy passed to setTransitPolicy; it is static, so it is shared by all instances, and the
-	 * spinner overwrites it before every call to init.
+	 * spinner overwrites it on every selection, also while a search is running.
 	 */
 	public static Integer routeState = -100;
+	/**
+	 * Policy of the search that has been started and has not reported yet, or null when no
+	 * search is running; the listener compares it with routeState to spot a stale result.
+	 */
+	private Integer searchPolicy = null;
 	/**
 	 * init() searches from startPoint to endPoint, or to endName where no end point was chosen;
 	 * startName and endName also label the rows.
@@ -123,13 +130,24 @@
 			@Override
 			public void onGetTransitRouteResult(MKTransitRouteResult res,
 					int error) {
+				// The search that reports here is no longer running. If the user picked another
+				// policy meanwhile, its plans are for the old policy: drop them and search again
+				// with the current one, keeping the dialog up.
+				Integer donePolicy = searchPolicy;
+				searchPolicy = null;
+				if (tag && donePolicy != null && !donePolicy.equals(routeState)) {
+					init();
+					return;
+				}
+				// Rows go into a new list, so this result never lands next to rows of another one.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				// Success builds one header row, then one row per plan; an error code or a null
 				// result takes the else branch.
 				if (error == 0&&res!=null) {
 					HashMap<String, Object> maplines = new HashMap<String, Object>();
 					maplines.put("title", "路线");
 					maplines.put("intr", startName + "->" + endName);
-					myGroup.add(maplines);
+					rows.add(maplines);
 					for (int i = 0; i < res.getNumPlan(); i++) {
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						String str = "";
@@ -175,7 +193,7 @@
 						// Plans are numbered from 1 for display.
 						map.put("title", "方案" + (i + 1));
 						map.put("intr", str);
-						myGroup.add(map);
+						rows.add(map);
 					}
 
 				} else {
@@ -187,18 +205,19 @@
 					if(res==null||res.getAddrResult().mEndPoiList==null||res.getAddrResult().mEndPoiList.isEmpty()){
 						maperr.put("title", "总体情况");
 						maperr.put("intr", "抱歉,未找到结果,可能您并不在学校所在城市");
-						myGroup.add(maperr);
+						rows.add(maperr);
 					}else{
 					maperr.put("title", "总体情况");
 					maperr.put(
 							"intr",
 							"抱歉,未找到结果,可能需改成输入："
 									+ res.getAddrResult().mEndPoiList.get(0).name);
-					myGroup.add(maperr);
+					rows.add(maperr);
 					}
 				}
-				// All of myGroup goes out under "con" in a task; the list is not touched here,
-				// only in refresh.
+				// The new rows become myGroup and all of it goes out under "con" in a task; the
+				// list is not touched here, only in refresh.
+				myGroup = rows;
 				HashMap<String, Object> tpara = new HashMap<String, Object>();
 				tpara.put("con",
 						myGroup);
@@ -259,10 +278,10 @@
 				}
 				// 显示下拉框
 				arg0.setVisibility(View.VISIBLE);
-				// A new list makes each new search replace the rows instead of appending to them,
-				// and leaves the list of the adapter on show unchanged.
-				myGroup = new ArrayList<HashMap<String, Object>>();
-				if (tag)
+				// While a search is running only the policy is recorded; the listener sees that it
+				// no longer matches and searches again, so only one search runs at a time. The
+				// rows on show stay until a result replaces them.
+				if (tag && searchPolicy == null)
 					init();
 			}
 
@@ -344,9 +363,15 @@
 		MKPlanNode end = new MKPlanNode();
 		end.pt = endPoint;
 		end.name = endName;
-		 // routeState was set by the spinner just before init was called.
+		 // routeState was set by the spinner, and is kept as the policy of the running search
+		 // so that the listener can tell whether its result is still wanted.
 		 mSearch.setTransitPolicy(routeState);
-		mSearch.transitSearch(dataSt1[0], start, end);
+		searchPolicy = routeState;
+		if (mSearch.transitSearch(dataSt1[0], start, end) != 0) {
+			// The request was refused, so no result will come to clear the mark or the dialog.
+			searchPolicy = null;
+			pd.cancel();
+		}
 	}
 
 	/**
